The per-account trace file is only ever appended to, across every commit and every app run, so it grows without bound on the device. Each account's trace should stay within a fixed size while still keeping the most recent history before the cut.

Right now `write` opens the account's file with `new FileOutputStream(file, true)` and appends the batch, and its comment says so: the file grows across commits and app runs. Nothing ever shortens or replaces it. The trace is committed from several places, including account changes, a presenter and the voice engine, so on a long-lived install this file in the log folder only gets bigger.

I want a simple roll-over inside `write`, not a trim-on-read or a line count. `write` already holds `LOCK` for the whole disk operation, so checking the size and renaming the file there cannot race with another batch being appended. Before opening the writer, if `file.length()` exceeds a new `MAX_FILE_SIZE` of 1024 * 1024 bytes, the file is renamed to the same path plus ".old". Any earlier ".old" is deleted first. That keeps at most two files per account: the current one and the one before it. So the recent history just before the cut is still there. Rewriting the file to drop its oldest lines would mean reading it back and copying it on every commit, which is too much work for a trace log.

There are a few edge cases. A missing file has length 0, so the first write for a new account behaves as today. The comparison is strict, so a file of exactly 1,048,576 bytes is still appended to, and a file of 1,200,000 bytes is moved aside and the batch starts a fresh file. The check runs before the batch is written, so a file can pass the limit by one batch before the next commit rolls it. If the rename fails, I report it through `L.i` with the same TAG and go on appending, because losing the batch would be worse than an oversized file. The append-mode comment has to say that growth now stops at the roll-over. A test should pin down that a file just over the limit ends up as ".old" holding the old content, and that the new file holds only the new batch.

Callers see no change in API, and the line format stays the same. Only the on-disk layout gains the ".old" sibling.

@@ -41,6 +41,10 @@
      */
     private static final List<String> buffer = new ArrayList<>();
     private static File logFile;
+    /**
+     * Size in bytes past which write() moves the account's file aside before appending.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
 
     /**
      * Chooses the file of an account (key: e.g. the MD5 of the account), committing any lines
@@ -110,9 +114,20 @@
         // Holds LOCK during the disk write, so add and init calls block until it finishes. On an
         // IOException the batch is reported and not retried, since it has already left the buffer.
         synchronized (LOCK) {
+            // Once the file passes MAX_FILE_SIZE it moves aside to "<name>.old", replacing the
+            // previous one, so each account keeps at most two files of bounded size.
+            if (file.length() > MAX_FILE_SIZE) {
+                File old = new File(StringCompat.string(file.getPath(), ".old"));
+                if (old.exists()) {
+                    old.delete();
+                }
+                if (!file.renameTo(old)) {
+                    L.i(TAG, StringCompat.string("roll over failed: ", file.getPath()));
+                }
+            }
             Writer writer = null;
             try {
-                // Append mode, so the file grows across commits and app runs.
+                // Append mode, so the file grows across commits and app runs until it is rolled over.
                 writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
                 for (String line : lines) {
                     writer.write(line);
